The add cash account dialog offers every product as selectable, even one that already has its own single-product account in the list passed in by the opener. Such products should stay visible but not be selectable, so users don't fill in a form that can't be accepted.

When the dialog composes, each product becomes a Listitem that carries its name, its id and its currency, and goes straight into lbProduct. Nothing there looks at the accounts the selling agent already has, so a product that is already taken looks the same as a free one. The clash is probably only reported once OK is pressed, after the user has typed everything else.

I want to disable the taken items rather than leave them out. The OK handler probably maps the listbox position back to the products list, so a skipped item would shift every later product by one and store the wrong one. A disabled item keeps its position, and the user can still see that the product exists. The accounts come from the "cashAccountModelList" argument, and only an account whose flag equals BooleanStatus.No counts, because an account open to all products does not occupy any single one.

Take products P1 and P2 and one existing account for P1 with the No flag. Today both items are selectable. With the change P1 is disabled and P2 stays selectable. If that account is open to all products with a null product id, both remain selectable, as they do now.

This lookup runs while the dialog opens, so it must not make opening more fragile. If the list argument is absent, no product counts as taken. The product id is compared first, starting from the product's side, so an account with a null product id is harmless and the flag is read only on a match. That flag is probably always set on such accounts, but this is worth checking. The validation on OK should stay as a safety net. A test should pin down the disabled state for a matching restricted account, an all-products account and a missing list, and also that the number and order of items do not change.

@@ -91,6 +91,8 @@
 			// Stores the currency on the item so a later product selection can pick it in
 			// lbCurrency.
 			listitem.setAttribute(ATTR_CURRENCY_PRODUCT, product.getCurrency());
+			// Disabled rather than left out, so listbox positions still line up with products.
+			listitem.setDisabled(hasSingleProductAccount(product));
 			listitem.setParent(lbProduct);	
 		}
 		
@@ -108,6 +110,25 @@
 		
 		//Disable or enable the product and currency listboxes based on the selected option.
 		setCurrencyBasedOnProduct();				
+	}
+	
+	/**
+	 * True when an account in the passed-in model list is already restricted to this product.
+	 * Accounts open to all products do not count.
+	 */
+	private boolean hasSingleProductAccount(Product product){
+		ListModelList cashAccountModelList = 
+				(ListModelList) arg.get("cashAccountModelList");
+		if (cashAccountModelList == null)
+			return false;
+		
+		for(int index = 0; index < cashAccountModelList.size(); index++){
+			CashAccount cashAccount = (CashAccount) cashAccountModelList.get(index);
+			if (product.getProductId().equals(cashAccount.getProductId())
+					&& cashAccount.getAllowForAllProducts().shortValue() == BooleanStatus.No.getCode())
+				return true;
+		}
+		return false;
 	}
 	
 	public void onClick$btnOk(Event e){
